Two screens build the delivery window by reading the delivery date back out of the order and gluing it to a time with a space. Each screen does this for one end of the window. If the date was never set, the request ends up carrying text like "null 09:00". The order request should be able to fill both ends of the delivery window from its own delivery date in a single call, so screens don't repeat the concatenation.

The order request keeps `available_time_from` and `available_time_to` as plain text, and `deliver_on` as a separate text field. `getDeliver_on` is the only scalar getter. It exists because callers need the date back to build the window themselves. One checkout screen writes `orderDTO.getDeliver_on() + " " + toTime` into `setAvailable_time_to`. The basket screen does the same with `fromStr` for `setAvailable_time_from`. So the "date space time" format lives in callers, once per end of the window. Nothing stops the two ends from drifting apart in format. When `deliver_on` is still null, Java string concatenation quietly produces "null 09:00", which is then sent as the window end.

I want one method on the request, `setDeliveryWindow(String fromTime, String toTime)`. It derives both bounds from the stored `deliver_on`, and a small private helper does the joining. The class owns `deliver_on`, so composing the window belongs there rather than in every screen.

I could instead change `setAvailable_time_from` and `setAvailable_time_to` to prefix the date themselves. That would break every existing caller, which already passes the full "date time" text and would end up with the date twice. The existing setters therefore stay exactly as they are, and the new method is additive.

There are a few edge cases.
- **Unset date.** If `deliver_on` is null or empty, the helper returns the time alone rather than "null 09:00". The request then carries a bare time instead of a misleading literal.
- **Null time.** A null time leaves that end of the window untouched. A caller can then set just one bound, as the basket screen does today, without wiping the other.
- **Call order.** The method reads `deliver_on` at call time, so `setDeliver_on` has to come first. The doc comment says so.
- **No validation.** Nothing checks time format or that from precedes to. The existing field comment still holds, and I extend it to mention that the delivery window can be built from `deliver_on`.

Here are two examples.
- **Date set.** With `deliver_on` "2024-05-10", `setDeliveryWindow("09:00", "12:00")` yields `available_time_from` "2024-05-10 09:00" and `available_time_to` "2024-05-10 12:00". That is the same text the callers build by hand today.
- **Date unset.** With `deliver_on` unset, the callers' current concatenation gives "null 09:00". The new method gives "09:00".

A test should cover these cases:
- both bounds set with a date present;
- the null and empty date cases;
- that passing null for `toTime` keeps a previously set `available_time_to`.

It should also check that the serialized keys `available_time_from` and `available_time_to` are unchanged, since the server reads those names. The callers keep compiling because no existing member changes signature. Moving them to the new method can happen separately.

@@ -67,7 +67,8 @@
     private long delivery_zone_id;
     /**
      * Time windows, addresses and coordinates are all kept as text. Nothing here checks their
-     * format or that "from" comes before "to".
+     * format or that "from" comes before "to". The delivery window can be set in full text through
+     * its own setters, or built from deliver_on with setDeliveryWindow.
      */
     @Expose
     @SerializedName("available_time_from")
@@ -408,6 +409,28 @@
         this.deliver_on = deliver_on;
     }
 
+    /**
+     * Sets available_time_from and available_time_to to the delivery date, a space and the given
+     * time. Call setDeliver_on first, since the date is read when this is called. When deliver_on
+     * is null or empty the times are stored on their own. A null time leaves that end of the
+     * window as it was.
+     */
+    public void setDeliveryWindow(String fromTime, String toTime) {
+        if (fromTime != null) {
+            this.available_time_from = withDeliverOn(fromTime);
+        }
+        if (toTime != null) {
+            this.available_time_to = withDeliverOn(toTime);
+        }
+    }
+
+    private String withDeliverOn(String time) {
+        if (deliver_on == null || deliver_on.isEmpty()) {
+            return time;
+        }
+        return deliver_on + " " + time;
+    }
+
     public void setPickup_date(String pickup_date) {
         this.pickup_date = pickup_date;
     }
